The AI review and auto check switches on the clock-in details screen can disagree with the server. When a toggle request fails, the switch stays in its new position and only a message explains it. When details are loaded again by pull-to-refresh, a date tap or a reload after urging or checking, any difference between the switch and the server's value is sent back to the server as if the user had toggled it. The switches should show what the server holds, and only real user toggles should reach the server. A refused toggle should go back, and a second tap should not race a pending request.

Today bindDetails ends by enabling both switches, calling setChecked with model.share.autoEvaluate and model.share.autoCheck, and then attaching the activity as their checked-change listener. Its own comment points out the consequence. On the first bind the listener is not attached yet, so nothing is sent. On every later bind the listener is already there, and a changed value calls onCheckedChanged. That method records the change with ClickTracker and calls submitAiReview or submitAutoCheck, which shows the progress indicator and sends setAutoEvaluate or setAutoCheck with the new value.

So the screen treats its own display of server data as a user action. Take a concrete case. Another client has turned automatic checking on, and this screen still shows it off. The teacher pulls to refresh. loadDetails fetches the day, and bindDetails calls autoCheckSwitch.setChecked(true). The listener fires with true, and setAutoCheck(on) goes out again with a spinner and a tracked click. The server ends up where it already was, but the user never did anything.

The second half of the problem is the failure path. In submitAiReview the callback dismisses loading and, when checkResult fails and a response exists, shows the response message. Nothing touches the switch. Say the teacher turns AI review on and the server refuses. The switch stays on while the server keeps autoEvaluate false. The screen is now wrong until the next bind. That bind then calls setChecked(false) with the listener attached, which sends setAutoEvaluate(off) as a side effect of simply showing the right value. submitAutoCheck has the same shape and the same flaw.

The cause is the same in both cases. The listener stays attached while the code itself moves the switch. The fix is to have one way of moving a switch programmatically that does not count as a toggle. I want a small private helper that takes the switch and a value, detaches the listener, calls setChecked, and reattaches the activity as listener. bindDetails uses it for both switches instead of the bare setChecked calls and the trailing setOnCheckedChangeListener lines. After the first bind the listener ends up attached as it does now, so user toggles still arrive in onCheckedChanged exactly as before.

I considered two other approaches. One is a boolean such as a binding flag that onCheckedChanged checks before submitting. It works, but it spreads the state across two methods, and a forgotten reset would silently swallow real toggles. The other is to check buttonView.isPressed() in onCheckedChanged. That misses toggles made from the keyboard or through accessibility actions, which do not press the view. Detaching and reattaching the listener is the usual idiom, and this code already attaches the listener inside bindDetails, so it fits.

With the helper in place, rolling back a refused toggle is easy. The failure branch of each submit method calls the helper with the opposite of the value it sent. The server kept the old value, so the switch goes back to it, and because the helper mutes the listener, the rollback does not start another request. The toast stays exactly as it is. It still appears only when checkResult fails and a response object exists. I will restructure the condition into an outer failure check with the toast nested inside, so that the rollback also happens when the response is null, as on a network error. Today that case shows nothing from this code and leaves the switch wrong.

Reverting to the opposite of the sent value is only correct if nobody toggled the switch again in the meantime. At present nothing stops a teacher from tapping twice quickly. That sends on and then off, and if the responses come back out of order, or one of them fails, the rollback would pick the wrong value. So each submit method disables its switch before sending, and the callback enables it again before deciding whether to roll back. While a request is out, the switch cannot produce a second one.

Disabling the switch interacts with bindDetails, because bindDetails calls setEnabled(true) on both switches. A details response can land while a toggle is pending, for example when the teacher pulls to refresh right after tapping. It would re-enable the switch and overwrite it with a value read before the toggle took effect. To cover this I keep one pending flag per switch. Each submit method sets its flag before sending and clears it in the callback right after dismissing loading. bindDetails updates and enables a switch only when its flag is clear, and otherwise leaves that switch to the toggle's callback. Once a toggle has settled, any later bind sees a clear flag and applies the server's value again, so the switch cannot stay out of sync.

On the first bind both flags are necessarily false. The listener has never been attached, so no submit method can have run. The first bind therefore behaves as now: both switches are enabled and set without sending anything. The two flags are only set and read in response callbacks and listener calls, which run on the main thread alongside the view updates in the same callbacks, so plain boolean fields are enough.

Some comments become false and need fixing. The comment above the switch block in bindDetails describes the old listener order and says later binds call onCheckedChanged. It must now say that values are applied with the listener muted and that pending switches are skipped. The Javadoc of submitAiReview must mention the disabled state and the rollback. submitAutoCheck's Javadoc says it is the same as submitAiReview, which stays true. The header comment says switch changes are sent to the server, and I will make it say that only user toggles are sent and refused ones are rolled back. The new flag fields get a short comment naming who sets and reads them.

Nothing a caller relies on changes. launch and its extras keys are untouched, as is the call that passes the share, the user or team name and the counts. The requests themselves stay the same: setAutoEvaluate and setAutoCheck with the assignment id and eToggleStatus on or off. onCheckedChanged still tracks and dispatches by view id. What disappears is the redundant request a reload could trigger, and what appears is the switch returning to its old position after a refusal.

Now the two examples under the new code. First, automatic checking is on at the server and off on screen, and the teacher pulls to refresh. autoCheckPending is false, so bindDetails enables the switch and sets it to true with the listener detached. No request goes out and nothing is tracked. Second, the teacher turns AI review on and the server refuses. submitAiReview has set autoReviewPending and disabled the switch. The callback clears the flag, enables the switch, shows the message if there is a response, and sets the switch silently back to off. A later refresh then finds the switch already off and sends nothing.

A test should pin these behaviours down. First, a bind whose autoEvaluate differs from the current switch state must not call setAutoEvaluate. Second, a failed setAutoCheck must leave the switch at its previous value and enabled, with or without a response object. Third, a successful toggle must keep the new value. Fourth, a details response that arrives while a toggle is pending must leave that switch's checked and enabled state alone, while still updating the other switch. Finally, a user toggle after the first bind must still send exactly one request.

@@ -5,8 +5,9 @@
  * renderAssignment by assignment status and later by tapping the strip, goes through selectDate
  * and loadDetails, which blanks the counts, requests that day's details and hands them to
  * bindDetails. bindDetails fills the labels, the user grid, the urge button and the two auto
- * switches, whose changes are then sent to the server. selectedDate and rankPosition hold the
- * chosen day for the refresh, urge, check, poster and reload handlers. Start it through launch,
+ * switches. Toggles made by the user are sent to the server and rolled back if it refuses them.
+ * selectedDate and rankPosition hold the chosen day for the refresh, urge, check, poster and
+ * reload handlers. Start it through launch,
  * since onCreate reads the extras by the keys launch writes.
  */
 package com.quanevan.tyty.inst.ui.homework;
@@ -112,6 +113,11 @@
     private TextView cardReplacementText;
     private Switch autoReviewSwitch;
     private Switch autoCheckSwitch;
+    /**
+     * Set while an AI review or auto check toggle waits for the server; bindDetails leaves that
+     * switch alone until the toggle's response settles it.
+     */
+    private boolean autoReviewPending, autoCheckPending;
     private ImageView shareIcon;
 
     /**
@@ -582,16 +588,17 @@
             updateUrgeButton(remindStatus);
         }
 
-        // Switches are enabled and set before the listener is attached, so setting them on the
-        // first bind does not send a request; on later binds the listener is already set and a
-        // changed value calls onCheckedChanged.
-        autoReviewSwitch.setEnabled(true);
-        autoCheckSwitch.setEnabled(true);
-        autoReviewSwitch.setChecked(model.share.autoEvaluate);
-        autoCheckSwitch.setChecked(model.share.autoCheck);
-        // 点击监听
-        autoCheckSwitch.setOnCheckedChangeListener(this);
-        autoReviewSwitch.setOnCheckedChangeListener(this);
+        // Each switch takes the server's value with its listener muted, so showing it never sends
+        // a toggle request. A switch whose toggle is still waiting for the server is left as it
+        // is; that toggle's response settles it.
+        if (!autoReviewPending) {
+            autoReviewSwitch.setEnabled(true);
+            setCheckedSilently(autoReviewSwitch, model.share.autoEvaluate);
+        }
+        if (!autoCheckPending) {
+            autoCheckSwitch.setEnabled(true);
+            setCheckedSilently(autoCheckSwitch, model.share.autoCheck);
+        }
     }
 
     /**
@@ -605,6 +612,15 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Sets a switch without reporting the change to onCheckedChanged, then listens to it again.
+     */
+    private void setCheckedSilently(Switch sw, boolean checked) {
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(checked);
+        sw.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -619,17 +635,26 @@
     }
 
     /**
-     * Sends on or off for AI evaluation of this assignment; when the result check fails and a
+     * Sends on or off for AI evaluation of this assignment. The switch stays disabled until the
+     * response arrives; when the result check fails it returns to its previous position and, if a
      * response exists, its message is shown.
      */
     private void submitAiReview(boolean isChecked) {
+        autoReviewPending = true;
+        autoReviewSwitch.setEnabled(false);
         showProgressOnUi();
         ServiceApi.socialService.setAutoEvaluate(assignment.id, isChecked ? eToggleStatus.on : eToggleStatus.off, new ResponseCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse baseResponse, Exception e) {
                 dismissLoading();
-                if (!ResponseChecker2.checkResult(getActivity2(), baseResponse, e, "", false, true) && baseResponse != null) {
-                    showToastSafely(baseResponse.message);
+                autoReviewPending = false;
+                autoReviewSwitch.setEnabled(true);
+                if (!ResponseChecker2.checkResult(getActivity2(), baseResponse, e, "", false, true)) {
+                    if (baseResponse != null) {
+                        showToastSafely(baseResponse.message);
+                    }
+                    // The server kept the old value, so the switch shows it again.
+                    setCheckedSilently(autoReviewSwitch, !isChecked);
                 }
             }
         });
@@ -639,13 +664,21 @@
      * Same as submitAiReview but for automatic checking.
      */
     private void submitAutoCheck(boolean isChecked) {
+        autoCheckPending = true;
+        autoCheckSwitch.setEnabled(false);
         showProgressOnUi();
         ServiceApi.socialService.setAutoCheck(assignment.id, isChecked ? eToggleStatus.on : eToggleStatus.off, new ResponseCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse baseResponse, Exception e) {
                 dismissLoading();
-                if (!ResponseChecker2.checkResult(getActivity2(), baseResponse, e, "", false, true) && baseResponse != null) {
-                    showToastSafely(baseResponse.message);
+                autoCheckPending = false;
+                autoCheckSwitch.setEnabled(true);
+                if (!ResponseChecker2.checkResult(getActivity2(), baseResponse, e, "", false, true)) {
+                    if (baseResponse != null) {
+                        showToastSafely(baseResponse.message);
+                    }
+                    // The server kept the old value, so the switch shows it again.
+                    setCheckedSilently(autoCheckSwitch, !isChecked);
                 }
             }
         });
